The periodic item hologram task walks the protection manager's live collection of tracked drops and removes protections from that same collection while it is still walking it. With the usual fail-fast collections, the first removal makes the next step of the loop throw, so the run stops after at most one dead or expired drop. The remaining drops wait for later runs, and their name events arrive late. Event listeners can change the manager in the middle of a run too. Every dead or expired drop should be handled in a single run, whatever the manager or the listeners change during it.

Today the run reads `itemProtectionManager.getItems()` and loops over that collection directly. The comment above it says plainly that there is no copy. Inside the loop, `removeItemProtection(drop)` is called in two places: for a dead drop, and for a drop whose protection has expired. The loop then continues its walk of the collection after the collection has changed underneath it. If the manager keeps its drops in an ordinary hash map or list, which is probably the case, the iterator is fail-fast. The step after the first removal then throws ConcurrentModificationException out of `run()`.

Suppose the manager tracks two drops, A which is dead and B whose protection has expired, and the config does not show default names. Under the present lines, A's tracking is removed and the iterator then throws before B is looked at. B keeps its protection until the next run. If there are many stale drops, each run clears only one of them and logs an exception, even though the task is scheduled on a timer. With the copy, the same run removes A, then checks B, sees that it has expired, removes its protection and decides about the event. Nothing is thrown.

The obvious fix is to walk a snapshot. I take the live collection once, keep a reference to it, and build a new `ArrayList` from it for the loop. Removing from the manager then no longer touches what is being iterated. I prefer this to using the iterator's own `remove`. The removal has to go through `removeItemProtection`, which probably does more than drop the key, and I cannot assume the returned collection supports removal at all. I also considered collecting the drops first and firing every event after the loop. That would change when listeners run relative to the other drops' removals, and the fix does not need that change.

A snapshot brings one new case. The `ItemHoloEvent` is fired inside the loop, so a listener for one drop may remove another drop's protection before the loop reaches it. The copy would still hold that drop. For an expired drop, `getItemProtection` would probably return null and the drop would be skipped anyway. A dead drop, though, would be passed to `removeItemProtection` a second time. To keep each run's behaviour the same as "act only on what is tracked right now", every drop from the copy is first checked against the live collection with `contains`, and skipped if it has left the manager. This is also why I keep the live reference in `tracked` instead of discarding it.

Everything else stays as it is. The dead-drop branch still only removes tracking. The expired branch still reads `hasCustomName` from the current stack before removal, removes protection, and then fires the event under the same three-way condition. A drop with no protection record, or with unexpired protection, is still left for a later run. The `showDefault` flag and `now` are still read once per run. Listeners still see the drop already removed from the manager. The constructor and the class name are unchanged, so the timer registration in the task manager and the start test, which checks the period of 20 for this class, are unaffected.

On cost, the `contains` check on the live collection may be linear if it is a map's values view. Per run that is quadratic in the number of tracked drops, which should stay small for ground items. A set-backed key view would make it constant. The copy itself is one allocation per run.

Three comments need updating. The one above the collection must no longer claim that the loop iterates the manager's own collection without a copy. The new skip gets its own explanation. The comment on the removal before the event gains a sentence noting that listeners may change the manager and that the loop is safe from this. The imports gain `ArrayList` and `List`, and `Collection` stays in use for the live reference.

A test should use a manager whose collection is a plain `HashMap` key set, holding one dead drop and one expired drop. It should run the task once and assert that both are gone and that no exception escapes. A second case should register a listener that, on the first expired drop's event, removes another tracked dead drop. It should then assert that `removeItemProtection` is not called again for that dead drop in the same run.

@@ -18,7 +18,9 @@
 import core.praya.agarthalib.utility.EquipmentUtil;
 import core.praya.agarthalib.utility.ServerEventUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.bukkit.entity.Item;
 import org.bukkit.inventory.ItemStack;
@@ -32,15 +34,23 @@
 		ItemProtectionManager itemProtectionManager = gameManager.getItemProtectionManager();
 		PluginConfig mainConfig = PluginConfig.getInstance();
 		
-		// The manager's own collection is iterated directly, with no copy, while
-		// removeItemProtection is called inside the loop.
-		Collection<Item> drops = itemProtectionManager.getItems();
+		// The manager's own collection stays live for membership checks, but the loop walks a
+		// copy of it, because removeItemProtection (and any ItemHoloEvent listener) changes the
+		// manager's collection while the run is still going.
+		Collection<Item> tracked = itemProtectionManager.getItems();
+		List<Item> drops = new ArrayList<Item>(tracked);
 		
 		boolean showDefault = mainConfig.isShowDefault();
 		
 		long now = System.currentTimeMillis();
 		
 		for (Item drop : drops) {
+			
+			// The copy is taken once, so a drop may have left the manager since then, for example
+			// when a listener of an earlier event in this run removed it. Such a drop is skipped.
+			if (!tracked.contains(drop)) {
+				continue;
+			}
 			
 			// A dead drop only has its tracking removed; its protection and name are not checked.
 			if (drop.isDead()) {
@@ -61,7 +71,8 @@
 				boolean hasCustomName = EquipmentUtil.hasDisplayName(item);
 				
 				// Protection is removed before the event is called, so listeners run after this
-				// drop has already been removed from the manager.
+				// drop has already been removed from the manager. Listeners may also change the
+				// manager themselves; the loop is not affected because it walks the copy.
 				itemProtectionManager.removeItemProtection(drop);
 				
 				// The event fires when the config shows default names, the stack has its own
